The wallpaper tests repeat the same small gestures inline. They press the set button, check the chooser, compare the resource handed to the service, answer the chooser with a result code, and cast the engine's drawable to ask whether it runs. The three-step set-and-check sequence alone is spelled out three times in a row. This makes the tests long and makes the important differences between steps hard to see. Please fold these repeated gestures into shared steps in this test class. Every existing check and its order must stay as it is.

Every UI test in this class builds the activity with launch() and then works it through a handful of fixed gestures. Pressing the set button is always written out as main.findViewById(R.id.stv_set).performClick(). Answering the chooser is always shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), code, null), and only the code changes. In the test of the set button and the current item, the same three lines appear three times: click set, assertChooserOpened(main), then assertEquals on LiveWallpaperService.sResource. The engine test casts engine.gif to AnimatedImageDrawable twice to ask isRunning(). None of this is wrong, but the repetition hides the point of each step.

The clearest case is the item-stepping test. Its whole story is "set gives gif1, step right, set gives gif2, step right, set gives gif1 again". Today that story is spread over eleven statements. I want it to read as three expectations with two arrow clicks between them. So I will add a step that clicks set, checks that the chooser opened, and then compares sResource with the expected resource, in that same order. The expected resource is taken as an int, exactly like R.raw.gif1 today, so the assertEquals call resolves the same way it does now.

I will add two smaller steps next to it. One presses the set button. The other answers the next started activity with a given result code. The answer step keeps using peekNextStartedActivity rather than the result-list accessor. assertChooserOpened consumes the chooser through getNextStartedActivityForResult, and the later null checks in the interstitial test depend on that list. Switching either accessor would change what those checks observe.

I will not fold the set click into a variant of launch() or into assertChooserOpened. In the clear-counting test, the first click is deliberately not followed by a chooser check: it answers with RESULT_CANCELED and reads the counter. In the interstitial test, the click must be followed by assertNull because the ad comes first. The click has to stay a separate step that is not tied to any expectation.

For the engine, I will add a helper that casts engine.gif and returns isRunning(). The comment above the first check says the cast fails with ClassCastException if gif2 is not animated. That stays true, but the cast now lives in the helper, so I will move that explanation onto the helper. The call site will keep a short note that the helper's cast is what would fail for a non-animated gif2. That way the comment does not end up describing a cast that is no longer on that line.

Take the stepping test with the banner on gif1. Today, clicking set and checking gives chooser action ACTION_CHANGE_LIVE_WALLPAPER, request code 0, and sResource equal to R.raw.gif1. With the new step, the single call setAndExpectChooserFor(main, R.raw.gif1) runs the same click, the same three chooser asserts and the same equality. After one iv_right click, setAndExpectChooserFor(main, R.raw.gif2) checks gif2 just as the inline lines did. In the clear-counting test, answering with Activity.RESULT_CANCELED still hands that code and a null intent to receiveResult, and the counter must still read 0.

Nothing outside this class calls these private static helpers, and no test name or public member changes. The shadow class and its static counter are left alone. The edge worth watching is ordering. The interstitial test idles the looper between the click and assertChooserOpened, so it must keep calling the click step and the chooser check separately rather than the combined set-and-expect step. I will leave that test's sequence intact and only swap in the click and answer steps.

Every assertion that exists now still runs, with the same arguments and in the same order, so the tests pin down exactly what they pinned down before. The set test still requires gif1, gif2, then gif1 after wrapping. The clear test still requires zero clears, then exactly one. The interstitial test still requires the success toast and the invalidated-flag sequence. The engine test still requires the gif to run while visible, stop while hidden, and fill the corner and centre probes with the same colours.

@@ -72,6 +72,27 @@
         assertEquals(0, chooser.requestCode);
     }
 
+    private static void clickSet(MainActivity main) {
+        main.findViewById(R.id.stv_set).performClick();
+    }
+
+    /** Clicks set, then checks that the chooser opened and the service got the given resource. */
+    private static void setAndExpectChooserFor(MainActivity main, int resource) {
+        clickSet(main);
+        assertChooserOpened(main);
+        assertEquals(resource, LiveWallpaperService.sResource);
+    }
+
+    /** Answers the next started activity, the chooser, with the given result code. */
+    private static void answerChooser(MainActivity main, int resultCode) {
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), resultCode, null);
+    }
+
+    /** The cast fails with ClassCastException if the engine's drawable is not animated. */
+    private static boolean isGifRunning(LiveWallpaperService.GifEngine engine) {
+        return ((AnimatedImageDrawable) engine.gif).isRunning();
+    }
+
     /** Counts clear() calls, which the stock shadow hands to a system service that is not here. */
     @Implements(WallpaperManager.class)
     public static class CountingWallpaperManager extends ShadowWallpaperManager {
@@ -91,38 +112,32 @@
     public void onlyThisAppsOwnWallpaperIsClearedBeforeTheChooser() throws Exception {
         CountingWallpaperManager.clears = 0;
         MainActivity main = launch();
-        main.findViewById(R.id.stv_set).performClick();
+        clickSet(main);
         // Answers the first chooser with RESULT_CANCELED; with no live wallpaper of this app set,
         // clear() must not have run.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        answerChooser(main, Activity.RESULT_CANCELED);
         assertEquals(0, CountingWallpaperManager.clears);
 
         // Robolectric requires this permission to set the component; once this app's service is
         // the current wallpaper, the next click must clear it exactly once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(main).setWallpaperComponent(new ComponentName(main, LiveWallpaperService.class));
-        main.findViewById(R.id.stv_set).performClick();
+        clickSet(main);
         assertEquals(1, CountingWallpaperManager.clears);
     }
 
     @Test
     public void setButtonHandsTheCurrentItemToTheServiceAndOpensTheChooser() {
         MainActivity main = launch();
-        main.findViewById(R.id.stv_set).performClick();
-        assertChooserOpened(main);
-        assertEquals(R.raw.gif1, LiveWallpaperService.sResource);
+        setAndExpectChooserFor(main, R.raw.gif1);
 
         // The right arrow steps one item, so the next set must pass gif2.
         main.findViewById(R.id.iv_right).performClick();
-        main.findViewById(R.id.stv_set).performClick();
-        assertChooserOpened(main);
-        assertEquals(R.raw.gif2, LiveWallpaperService.sResource);
+        setAndExpectChooserFor(main, R.raw.gif2);
 
         // Past the last item the Banner is on its extra page until the scroll settles: the first item.
         main.findViewById(R.id.iv_right).performClick();
-        main.findViewById(R.id.stv_set).performClick();
-        assertChooserOpened(main);
-        assertEquals(R.raw.gif1, LiveWallpaperService.sResource);
+        setAndExpectChooserFor(main, R.raw.gif1);
     }
 
     @Test
@@ -130,7 +145,7 @@
         // Makes the stub's interstitial fill; launch() then delivers that fill before the click.
         AdSettings.setTestMode(true);
         MainActivity main = launch();
-        main.findViewById(R.id.stv_set).performClick();
+        clickSet(main);
         // With a loaded interstitial, the click shows the ad first and defers the chooser, so
         // nothing has started yet.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -138,7 +153,7 @@
         shadowOf(getMainLooper()).idle();
         assertChooserOpened(main);
 
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivity(), Activity.RESULT_OK, null);
+        answerChooser(main, Activity.RESULT_OK);
         assertEquals(main.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         InterstitialAd fb = ReflectionHelpers.getField(main, "mFbInterstitial");
         // In the stub only show() sets invalidated and only a completed load clears it, so false
@@ -163,9 +178,9 @@
         LiveWallpaperService.GifEngine engine = (LiveWallpaperService.GifEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        // The cast fails with ClassCastException if gif2 decodes to a drawable that is not
-        // animated.
-        assertTrue(((AnimatedImageDrawable) engine.gif).isRunning());
+        // The cast in isGifRunning fails with ClassCastException if gif2 decodes to a drawable
+        // that is not animated.
+        assertTrue(isGifRunning(engine));
 
         // A 54x96 canvas probed at a corner and at its centre (27, 48) checks that draw fills the
         // whole canvas with the image.
@@ -175,7 +190,7 @@
         assertEquals(0xFF1A3A7A, frame.getPixel(27, 48));
 
         engine.onVisibilityChanged(false);
-        assertFalse(((AnimatedImageDrawable) engine.gif).isRunning());
+        assertFalse(isGifRunning(engine));
         // Leaves no engine work posted on the shared main looper.
         engine.onDestroy();
     }
